When the footer view is bound again for another category, missing or unusable banner data leaves traces of the previous one. A category with no link, or with an unsupported link type, keeps the earlier click action, so a tap can open the wrong destination. A missing image URL empties the icon altogether. In these cases, including a blank link or URL, the icon should do nothing when tapped, or show the language's default picture.

setFooterBanner only ever adds a click action. It calls setOnClickListener inside the branches for "deepLink" and "joinWhatsappGroup", and only when footer_banner_link is not null. A null category, a null type, a null link or an unknown type therefore falls through without touching footerIcon, and the existing comment says as much. That is harmless for a view bound once, but the search module's SubCategoryFooterViewHolder also creates this view, and a view holder is probably bound to several categories in turn.

Suppose the first category has type "deepLink" and a valid link, and the second has a null type. Under the present lines the second call changes nothing, so a tap still runs the DeepLinkClickListener built with the first category's link. A blank link has a different fault: "" is not null, so a listener is attached with nothing useful to open. I want each call to decide the icon's click state completely. I compute one listener, which is null unless the link has content and the type is one of the two known values, and always assign it. For the second category, the assigned listener is null.

Assigning null is not quite enough, because View.setOnClickListener makes the view clickable even when its argument is null. The icon would then swallow taps and look interactive to accessibility services while doing nothing. Setting isClickable from whether a listener exists avoids that, at the cost that a tap on an inactive icon can now reach a clickable parent. That seems right to me for an icon without an action of its own. The type strings and the arguments passed to both listener classes stay as they are.

The image has the same kind of gap. setImageView hands imageUrl straight to Glide with no fallback, so a null URL ends with an empty ImageView, even though both constructors have set a usable picture. With the new lines, setImageView(null) while languageCode is "tc" shows join_whatsapp again, and any other language code gives join_whatsapp_en. A blank URL takes the same path. A URL with content loads exactly as before.

Before restoring the default I clear the Glide request on the icon. Without that, a slow load started for the previous category could finish later and overwrite the default picture. The drawable choice is currently written out in both constructors, so I move it into one private function that the constructors and setImageView share, rather than adding a third copy. The function reads the language code each time it runs, so a later reset follows the current language. I considered covering failed downloads too, but a URL that fails to load is a separate question from one that is absent, and I leave it alone.

A test should bind a valid "deepLink" category and then, in turn, a null category, a blank link and an unknown type, checking each time that the icon has no click listener and is not clickable. It should also confirm that a valid category bound afterwards makes the icon clickable again. For the image, it should call setImageView with null and with " " after a real URL, and expect the default drawable for both "tc" and another language code.

@@ -1,7 +1,8 @@
 /*
- * A footer layout with one icon. The icon's drawable is chosen by language at construction, and
- * setImageView can replace it with a remote image. setFooterBanner attaches a click action based
- * on the category's footer link type and returns the view for chaining.
+ * A footer layout with one icon. The icon's default drawable is chosen by language, and
+ * setImageView can replace it with a remote image or, without a URL, restore it. setFooterBanner
+ * sets or removes the click action based on the category's footer link and link type, and returns
+ * the view for chaining.
  */
 package com.selmevan.app.module.category.ui.View
 
@@ -24,30 +25,45 @@
     private val binding = SubCategoryFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setFooterBanner(subCategory: ThematicCategory?): SubCategoryFooterView {
-        // A null category, null type, null link or unknown type leaves any earlier listener on the
-        // icon unchanged.
-        subCategory?.footer_banner_link_type?.let { type ->
-            when (type) {
-                "deepLink" -> subCategory.footer_banner_link?.let { link -> binding.footerIcon.setOnClickListener(DeepLinkClickListener(link, this)) }
-                "joinWhatsappGroup" -> subCategory.footer_banner_link?.let { link -> binding.footerIcon.setOnClickListener(WhatsappClickListener(link, this)) }
-            }
+        // A null category, a null or blank link, or a null or unknown type removes any earlier
+        // listener, so the icon never keeps the action of a previous category.
+        val link = subCategory?.footer_banner_link?.takeIf { it.isNotBlank() }
+        val type = subCategory?.footer_banner_link_type
+        val listener = when {
+            link == null -> null
+            type == "deepLink" -> DeepLinkClickListener(link, this)
+            type == "joinWhatsappGroup" -> WhatsappClickListener(link, this)
+            else -> null
         }
+        binding.footerIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.footerIcon.isClickable = listener != null
         return this
     }
 
     fun setImageView(imageUrl: String?) {
         val imageView = binding.footerIcon
+        if (imageUrl.isNullOrBlank()) {
+            // Cancels a pending load, which could otherwise replace the default icon later.
+            Glide.with(imageView.context).clear(imageView)
+            showDefaultIcon()
+            return
+        }
         // Loads into the same icon the constructors set.
         Glide.with(imageView.context).load(imageUrl).into(binding.footerIcon)
     }
 
-    constructor(context: Context) : super(context) {
+    private fun showDefaultIcon() {
         // Language code "tc" selects join_whatsapp, and any other value, including null, selects
         // join_whatsapp_en.
         binding.footerIcon.setImageDrawable(ContextCompat.getDrawable(context, if (AppPreferences.languageCode == "tc") R.drawable.join_whatsapp else R.drawable.join_whatsapp_en))
     }
 
+    constructor(context: Context) : super(context) {
+        showDefaultIcon()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.footerIcon.setImageDrawable(ContextCompat.getDrawable(context, if (AppPreferences.languageCode == "tc") R.drawable.join_whatsapp else R.drawable.join_whatsapp_en))
+        showDefaultIcon()
     }
 }
